The shopping cart state describes its dialogs with independent visibility flags, and keeps the overload list apart from the flag saying its message was shown. Nothing stops several of these from applying at once, and nothing says which one wins, so whoever renders the state has to invent a ranking. Let the state itself answer what single prompt, if any, belongs on screen, together with the data that prompt needs. Unavailable products come first, then clear cart, delete product and delete coupon, and an unshown, non-empty overload list comes last. Existing fields, intents and construction must keep working unchanged.

ViewState is a data class in which each confirmation has its own Boolean: isClearShoppingCartDialogVisible, isDeleteProductDialogVisible and isDeleteCouponDialogVisible are plain independent constructor properties. The overload message works differently. It has a nullable overloadList and a separate overloadMessageShown flag, and a reader has to combine the two to learn whether anything is still to be announced.

The weakness is that the type allows combinations which a screen can hardly present well. Two dialog flags can both be true, or a dialog flag can be true while an overload list is still waiting. The state gives no ranking for these cases, so the ranking ends up wherever the state is rendered. ShoppingCartController implements the view and renders this ViewState, so it probably checks the fields one by one today, although I still have to check that before moving it over.

I want the state to reduce these fields to one value. A sealed class Prompt, nested beside the other contract types, fits better than an enum because two of the cases carry data: the unavailable products need their list and progress flag, and the overload needs its items. The three confirmations carry nothing, so they are objects. A nullable activePrompt property on ViewState then returns the chosen case, with null meaning that nothing is to be shown.

The obvious alternative is to replace the Booleans with one stored prompt field. That would rule out the conflict completely, but ShoppingCartPresenter builds the ViewState in initialState and very likely sets the flags through copy, so every such place would have to change together with this contract. A computed property leaves the constructor exactly as it is. It also cannot drift from the flags, because it is worked out from them on every read. I also prefer not to add a method to the View interface, since an abstract one would stop the controller from compiling and this need is about reading state, not about sending actions.

The order needs a reason, because it is the real content of the feature. Unavailable products go first because that dialog has a progress flag, and putting another dialog over it could hide work that is under way. The three confirmations follow in the order in which their flags are declared, which is simply a fixed and predictable choice. The overload message goes last: it only informs, and it loses nothing by waiting, because overloadMessageShown stays false until something sets it.

Take a state where isClearShoppingCartDialogVisible and isUnavailableProductsDialogVisible are both true, with one unavailable product and the progress flag false. At present a reader simply gets two true flags and has to decide between them. With the new property, activePrompt is Prompt.UnavailableProducts holding that one product and isInProgress = false. When the unavailable products flag is later cleared by copy, the same property gives Prompt.ClearCart, so the second question is postponed and not lost.

The overload case has its own edges. With no dialog flag set, overloadMessageShown false and a list of one item, activePrompt is Prompt.Overload with that item. Once overloadMessageShown is true, it is null. A null list gives null as well, and so does an empty one, because a message about no items has nothing to say. I do not apply the same emptiness rule to unavailable products: that dialog has an explicit visibility flag, and the property should respect it even if the list is empty, for instance while a deletion is finishing.

Equality deserves a word. The property lives in the class body, so it takes no part in the equals or copy of ViewState, and states compare just as they do now. Prompt.UnavailableProducts is a data class, though, so a change of the progress flag alone yields an unequal prompt. A view that compares the previous prompt with the current one should therefore update an open dialog when the type is the same, and not dismiss and reopen it. That matters once the controller adopts the property, which is a separate step, and until then what the user sees on screen does not change.

Tests can work on the state alone, with no view or presenter. They should pin each of the four flags giving its own case, all four flags together giving UnavailableProducts, and any confirmation flag winning over a pending overload. They should also cover the null, empty and already shown overload lists, which all give null. One more check should confirm that the products and the progress value arrive in the prompt unchanged. Besides the code, the comments need to say that the flags may overlap and that the derived value settles it, otherwise the next reader will rank them by hand again.

@@ -5,6 +5,8 @@
  * ProductSwipeMenuState where the action carries a payload. The clear-cart, delete-product and
  * delete-coupon flows each have a request, an accept and a dismiss intent, matched by a
  * dialog-visibility flag in ViewState. Unavailable products have only delete and dismiss intents.
+ * Several flags may be set at once; ViewState.activePrompt reduces them, together with the overload
+ * message, to the single Prompt that belongs on screen.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart
 
@@ -51,8 +53,33 @@
     }
 
     /**
+     * The one thing the screen asks or tells the user on top of the cart, with the data needed to
+     * present it. ViewState.activePrompt picks it, so the view does not rank the flags itself.
+     */
+    sealed class Prompt {
+        /** Answered by unavailableProductsDeleteIntent or unavailableProductsDismissIntent. */
+        data class UnavailableProducts(
+            val products: List<UnavailableProductModel>,
+            val isInProgress: Boolean
+        ) : Prompt()
+
+        /** Answered by clearCartAcceptIntent or clearCartDismissIntent. */
+        object ClearCart : Prompt()
+
+        /** Answered by deleteProductAcceptIntent or deleteProductDismissIntent. */
+        object DeleteProduct : Prompt()
+
+        /** Answered by couponDeleteAcceptIntent or couponDeleteDismissIntent. */
+        object DeleteCoupon : Prompt()
+
+        /** Has no answering intent; it is over once overloadMessageShown is set. */
+        data class Overload(val items: List<OverloadItem>) : Prompt()
+    }
+
+    /**
      * As a data class, new states are built with copy, and equality compares every field
-     * structurally, including both lists and the nullable cartState.
+     * structurally, including both lists and the nullable cartState. activePrompt is derived from
+     * the fields on each read, so it takes no part in copy or equality.
      */
     data class ViewState(
         val productsCount: Int?,
@@ -64,6 +91,7 @@
         val canCleaned: Boolean,
         val cartState: CartState?,
         val checkoutState: CheckoutState,
+        // The dialog flags are independent and may overlap; activePrompt settles which one wins.
         val isClearShoppingCartDialogVisible: Boolean,
         val isDeleteProductDialogVisible: Boolean,
         val isDeleteCouponDialogVisible: Boolean,
@@ -77,7 +105,24 @@
         val isOverlayVisible: Boolean,
         val overloadList: List<OverloadItem>?,
         val overloadMessageShown: Boolean
-    )
+    ) {
+        /**
+         * The prompt to present now, or null when there is none. Unavailable products come first,
+         * as their dialog may have work in progress, then the confirmations. The overload message
+         * only informs, so it waits until no dialog is left; an empty list is not announced.
+         */
+        val activePrompt: Prompt?
+            get() = when {
+                isUnavailableProductsDialogVisible ->
+                    Prompt.UnavailableProducts(unavailableProducts, unavailableProductsDialogProgress)
+                isClearShoppingCartDialogVisible -> Prompt.ClearCart
+                isDeleteProductDialogVisible -> Prompt.DeleteProduct
+                isDeleteCouponDialogVisible -> Prompt.DeleteCoupon
+                else -> overloadList
+                    ?.takeIf { !overloadMessageShown && it.isNotEmpty() }
+                    ?.let { Prompt.Overload(it) }
+            }
+    }
 
     /**
      * Nothing in the type ties errorMessage to isError, so a state can hold a message while
